The request item that carries a reply emitter and an acknowledgement emitter fails them in two places. Cancellation and send errors each spell out their own null checks and emitter calls, and the two emitters are handled by different calls even where the outcome is the same. The constructor also wires up the acknowledgement cancel hook in a roundabout way. This makes it easy for one path to drift from the other when it is touched next. Failing the emitters should be written once, while keeping today's behaviour for cancellation and for send errors exactly as it is.

Today the item signals an error to its emitters in two separate places. In canSend, once it decides to cancel, it checks each emitter for null and calls tryOnError with MessageActor.cancelledError, ignoring the result. In onSendError it checks each emitter for null and for isDisposed. It then calls onError on the reply emitter, and on the acknowledgement emitter it calls tryOnError and hands a refused error to RxJavaPlugins.onError. That is four near-identical blocks, and the two emitter types are treated with different calls in the send-error path.

The send-error path is asymmetric only on the surface. For a MaybeEmitter, onError is specified as "try to deliver, and if the emitter refuses, route the error to RxJavaPlugins". That is what the acknowledgement branch writes out by hand. So in the send-error case both emitters should be handled the same way: skip a disposed emitter, otherwise try, and report a refusal globally. I am relying on the RxJava 2 contract for MaybeEmitter.onError here, and that contract is probably what the reply branch was counting on anyway.

The cancellation path differs in one real way. It never checks isDisposed and never reports a refusal. That is deliberate. canSend is reached through CancelAction, and that runs when one of the emitters is disposed. The emitter that triggered it is therefore already disposed, so its tryOnError returns false, and that refusal must be dropped quietly rather than sent to the global handler. The other emitter may still be live and should get the cancellation error.

So the shared helper needs exactly one switch: whether undelivered errors are reported. With reporting off it calls tryOnError on every present emitter and ignores the result, which is the current canSend behaviour. With reporting on it skips disposed emitters, calls tryOnError on the rest, and passes any refusal to RxJavaPlugins.onError, which is the current onSendError behaviour. A small static helper turns "delivered or not, plus the switch" into the plugin call, so the reporting rule is stated once instead of twice.

I considered making the two emitters share a common wrapper, but MaybeEmitter and CompletableEmitter have no common supertype that offers tryOnError and isDisposed. A wrapper type or a lambda adapter would add more code than the two symmetric lines it saves. Two explicit lines in one helper, one per emitter, read more plainly. I also considered having canSend check isDisposed too. That would change nothing visible for the disposed emitter, but it would be a behaviour change I don't need, so the cancellation path keeps its unconditional tryOnError.

The constructor's acknowledgement block copies ackObserver into a local, runs Objects.requireNonNull on it even though the enclosing if has just checked it is non-null, and keeps the CancelAction in another local that is used once. Collapsing this to one setDisposable call with an inline CancellableDisposable wrapping new CancelAction(this, 1) gives the same object graph. The null check could never throw there, so nothing changes. With that gone, the java.util.Objects import has no remaining use in this class and goes too. I leave the other imports alone.

The error parameter of the helper is typed Throwable. onSendError passes an Exception, and MessageActor.cancelledError is passed as it was before, so both calls fit without casts. The helper is private, and canSend, isActive, onSendError and the public fields keep their signatures. MessageActor reads envelopeId, cancelled, responseObserver and ackObserver directly and constructs the item with the same three arguments, so nothing there needs to change.

Take a cancellation first. Say the acknowledgement emitter is disposed while envelopeId is null and cancelled is false. Today canSend logs, sets cancelled to true, calls tryOnError on the live reply emitter (delivered), calls tryOnError on the disposed acknowledgement emitter (returns false, ignored), and returns true. With the helper and reporting off, the same two tryOnError calls happen in the same order, the false result is ignored, and canSend returns true. If envelopeId is already set, canSend still returns false without touching either emitter.

Now a send error where the reply emitter is live and the acknowledgement emitter has been disposed. Today the reply emitter receives the exception through onError and the acknowledgement branch is skipped by its isDisposed check. Nothing reaches RxJavaPlugins. With the helper and reporting on, the reply emitter receives it through tryOnError, which succeeds. The disposed acknowledgement emitter is skipped, and nothing reaches the global handler. If instead the reply emitter refused a live delivery, for example after a race with disposal, onError would have routed the error to RxJavaPlugins. The helper does the same, because the refusal is reported.

Order is preserved in both paths: reply emitter first, then acknowledgement emitter. This matters if a subscriber reacts to the reply error by disposing something. The comment about the global handler moves from onSendError onto the helper, where the rule now lives and is stated for both emitters. The constructor comment about the two kinds of CancelAction hook-up is still accurate and stays.

A test should pin down four things. Cancellation through either emitter gives the other emitter cancelledError, and no RxJavaPlugins error handler call happens for the already-disposed one. A second disposal after the first changes nothing. onSendError delivers the exception to both live emitters and skips a disposed one without any global report. And an emitter that refuses delivery while not yet disposed causes exactly one RxJavaPlugins.onError call, for the reply emitter as well as the acknowledgement emitter.

@@ -18,8 +18,6 @@
 
 import proto.ProtoMessage;
 
-import java.util.Objects;
-
 public final class MessageSendItem extends SendItem {
   public static final Logger logger = LoggerFactory.forClass(MessageSendItem.class);
 
@@ -39,11 +37,7 @@
     }
     this.ackObserver = cObserver;
     if (this.ackObserver != null) {
-      CancelAction canceler = new CancelAction(this, 1);
-
-      CompletableEmitter emitter = ackObserver;
-      Objects.requireNonNull(emitter);
-      emitter.setDisposable(new CancellableDisposable(canceler));
+      this.ackObserver.setDisposable(new CancellableDisposable(new CancelAction(this, 1)));
     }
   }
 
@@ -55,12 +49,7 @@
     if (envelopeId == null && !cancelled) {
       logger.infoFormat("Message is cancelled. Message = {}", this);
       cancelled = true;
-      if (responseObserver != null) {
-        responseObserver.tryOnError(MessageActor.cancelledError);
-      }
-      if (ackObserver != null) {
-        ackObserver.tryOnError(MessageActor.cancelledError);
-      }
+      failObservers(MessageActor.cancelledError, false);
       return true;
     }
     return false;
@@ -79,15 +68,29 @@
 
   @Override
   public final void onSendError(Exception e) {
-    if (responseObserver != null && !responseObserver.isDisposed()) {
-      responseObserver.onError(e);
+    failObservers(e, true);
+  }
+
+  /**
+   * Signals {@code error} to the reply emitter and then the acknowledgement emitter, whichever are
+   * present. When {@code reportUndelivered} is false every present emitter is tried and a refused
+   * error is dropped, which suits cancellation, where the emitter that triggered it is already
+   * disposed. When true, an emitter that is already disposed is skipped, and an error that a live
+   * emitter still refuses goes to the global RxJavaPlugins handler instead of being lost.
+   */
+  private void failObservers(Throwable error, boolean reportUndelivered) {
+    if (responseObserver != null && !(reportUndelivered && responseObserver.isDisposed())) {
+      handleRefusal(responseObserver.tryOnError(error), error, reportUndelivered);
     }
-    if (ackObserver != null && !ackObserver.isDisposed()) {
-      // If the ack emitter rejects the error, it goes to the global RxJavaPlugins handler instead
-      // of being lost.
-      if (!ackObserver.tryOnError(e)) {
-        RxJavaPlugins.onError(e);
-      }
+    if (ackObserver != null && !(reportUndelivered && ackObserver.isDisposed())) {
+      handleRefusal(ackObserver.tryOnError(error), error, reportUndelivered);
+    }
+  }
+
+  private static void handleRefusal(boolean delivered, Throwable error,
+                                    boolean reportUndelivered) {
+    if (!delivered && reportUndelivered) {
+      RxJavaPlugins.onError(error);
     }
   }
 
